An upcoming video open house row can contradict itself. It prints the start and end in the zone the open house carries, yet labels them with the display zone, so when the two differ, the clock times are wrong for the zone beside them. The date and the "today" decision have the same mismatch. Make date, times and today decision all follow the display zone, and keep today's output when there is none. Also, a live open house that runs past midnight must keep its live wording until it ends instead of switching to the dated text.

The row builds its text from three pieces that do not agree on a zone. `dateString`, `startTimeString` and `endTimeString` format `videoOpenHouse.startTime` and `videoOpenHouse.endTime` directly, so they reflect whatever zone those values carry. The zone slot in the text is filled from `timeZoneToDisplay`, a separate constructor argument. Nothing in the formatting converts one to the other.

The today check has the same gap. `isDateToday` compares `time.toLocalDate()` with `LocalDate.now(time.zone)`, and the comment in `bind` says outright that this is the start time's own zone and not `timeZoneToDisplay`. That is consistent with the unconverted times, but not with the label that the user reads.

Take an open house from 17:30 to 18:30 on 10 June 2024 in America/Los_Angeles, with America/New_York as `timeZoneToDisplay`. At present the row gives 17:30 to 18:30 next to the Eastern label, which is three hours early for anyone who trusts the label. After conversion the same instants are 20:30 and 21:30, and the label is true.

The date can be wrong too. If the start is 21:30 on 10 June in Los Angeles, it is 00:30 on 11 June in New York. At 18:00 Los Angeles time on 10 June, the present check finds equal dates and picks the today wording. In New York it is then 21:00 on 10 June, so with everything in the display zone the row should use the dated wording with 11 June. Once midnight passes in New York, the same row should say today.

The fix is to convert the start and end once and let everything else read the converted values. `withZoneSameInstant` keeps the instant and changes only the local date and clock time, which is exactly what a display zone means. `withZoneSameLocal` would keep 17:30 and move the event, so it is the wrong call here. Daylight saving needs no separate handling, because the conversion applies the zone's rules at each instant.

The code also suggests the opposite repair: keep the times and take the label from the start time's zone. I reject that because `timeZoneToDisplay` exists as its own argument, so the caller is choosing the zone to show, and ignoring that choice would defeat it. Asking callers to convert before they build the item is weaker as well. Two sections construct this item, and each would have to remember the rule. If one of them already passes converted times, converting again to the same zone changes nothing.

`timeZoneToDisplay` can be null, and the zone slot is then an empty string. In that case there is no target zone, so `inDisplayZone` returns the receiver itself. The start and end keep their own zones, and the today check still uses the start's zone. Rows without a display zone therefore print the same date and times as now. The helper is written for `ZonedDateTime`; `startTime` has that type because `isDateToday` accepts it, and `endTime` probably has it too, since it goes through the same `asShortTime` formatter.

The conversion makes a second weakness more visible. The live wording is chosen inside `getTodayDateText`, so it can be reached only when the start date is today. A live open house from 23:00 on 10 June to 01:00 on 11 June gets the live text at 23:30, but at 00:30 the dates differ and the row falls back to the dated text, although the event is still on. Moving an evening event to a zone further east pushes more of them across midnight, so I want to settle this in the same place.

I do not want to make `isLiveVideo` alone decide the wording. A live row that starts tomorrow, or one left over from an event that has finished on an earlier day, gets the dated text today, and claiming that it is live now would be worse. So the live wording applies when `isLiveVideo` is true and either the start date is today, as at present, or the current time lies between start and end. The start is inclusive and the end is exclusive. In the example above, 00:30 gives the live wording, and 01:00 exactly gives the dated one.

This puts the whole decision in one function, `getDateText`. It reads the current time once, as `ZonedDateTime.now(displayStartTime.zone)`, and uses that value for both the date comparison and the running check, so the two cannot disagree around midnight. `isRunning` compares instants, so it stays correct even with a null display zone where start and end might carry different zones. The live and today texts then become two small functions beside `getUpcomingDateText`, each passing the arguments its string expects: end time and zone for live, and start, end and zone for today.

The converted values can be lazy like the strings, because neither the open house nor the display zone changes during the item's life. The choice of wording is different: it depends on the current time, so it has to run on every bind, as the present check does. This does mean that a row left on screen across midnight keeps its old text until it is bound again. That is already how the row behaves, and a timer to refresh it would be a separate feature.

The constructor stays as it is, so both sections that build the item need no change. `videoOpenHouse` itself is never altered; the converted times are separate private values used only for the text. `LocalDate` no longer has a use once the comparison goes through `now.toLocalDate()`, so its import goes. The header comment, and the comment saying that the dated wording covers every day other than today, also have to be corrected, because a running live row on a later date is now an exception.

Tests should pin a display zone that differs from the open house's zone, checking the start, the end and a date that shifts across midnight. A null zone should give the same text as before. For the live wording, the useful cases are a start yesterday with an end still ahead, a start yesterday with an end already past, and a start tomorrow; only the first gets the live text. The function reads the system clock, so these cases have to be built relative to the current time, and those that rely on yesterday or today should take the date in the display zone.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a video open house, showing its date and time range and a button that
- * hands the open house to a callback. The date, time and zone strings are formatted lazily on
- * first use and reused on later binds. On each bind the row picks one of three texts: a live
- * wording with only the end time, a today wording with start and end, or a dated wording for any
- * other day. The isLiveVideo flag changes the button label and the today wording, and the padding
- * flag replaces the container's padding.
+ * hands the open house to a callback. Date and times are shown in timeZoneToDisplay when it is set,
+ * and in their own zone otherwise. The date, time and zone strings are formatted lazily on first
+ * use and reused on later binds. On each bind the row picks one of three texts: a live wording with
+ * only the end time, a today wording with start and end, or a dated wording for any other day. The
+ * isLiveVideo flag changes the button label and selects the live wording, on the start date or
+ * while the open house is running. The padding flag replaces the container's padding.
  */
 package com.garraro.android.core.groupie.ldp.videoOpenHouse
 
@@ -16,7 +17,6 @@
 import com.garraro.android.core.util.time.asShortTime
 import com.garraro.android.domain.model.VideoOpenHouseDisplay
 import com.xwray.groupie.viewbinding.BindableItem
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
@@ -32,11 +32,18 @@
     BindableItem<ItemLdpUpcomingVideoOpenHouseBinding>() {
 
     /**
+     * The start and end that the row shows. Every date and time below comes from these two, so that
+     * they agree with the zone label.
+     */
+    private val displayStartTime by lazy { videoOpenHouse.startTime.inDisplayZone() }
+    private val displayEndTime by lazy { videoOpenHouse.endTime.inDisplayZone() }
+
+    /**
      * Lazy, so each string is formatted at most once per item, however often the row is rebound.
      */
-    private val dateString by lazy { videoOpenHouse.startTime.asDayShortMonth() }
-    private val startTimeString by lazy { videoOpenHouse.startTime.asShortTime() }
-    private val endTimeString by lazy { videoOpenHouse.endTime.asShortTime() }
+    private val dateString by lazy { displayStartTime.asDayShortMonth() }
+    private val startTimeString by lazy { displayStartTime.asShortTime() }
+    private val endTimeString by lazy { displayEndTime.asShortTime() }
     /**
      * With a null zone, the zone slot in every string below gets an empty string.
      */
@@ -55,16 +62,8 @@
 
     override fun bind(binding: ItemLdpUpcomingVideoOpenHouseBinding, position: Int) {
         val resources = binding.root.resources
-        binding.ldpUpcomingVideoOpenHouse.apply {
-            // The today check uses the start time's own zone, not timeZoneToDisplay or the device
-            // zone.
-            val dateText = if (isDateToday(videoOpenHouse.startTime)) {
-                getTodayDateText(resources)
-            } else {
-                getUpcomingDateText(resources)
-            }
-            text = dateText
-        }
+        // Chosen again on every bind, because the wording depends on the current time.
+        binding.ldpUpcomingVideoOpenHouse.text = getDateText(resources)
         binding.ldpUpcomingVideoOpenHouseSignUpButton.apply {
             // Only live rows relabel the button; other rows keep the label the layout gives it.
             if (isLiveVideo) {
@@ -89,36 +88,50 @@
     }
 
     /**
-     * Compares calendar dates only, so any start hour on the current date in that zone counts as
-     * today.
+     * Moves a time to timeZoneToDisplay without changing the instant. With a null zone, the time
+     * keeps its own zone.
      */
-    private fun isDateToday(time: ZonedDateTime) =
-        time.toLocalDate() == LocalDate.now(time.zone)
+    private fun ZonedDateTime.inDisplayZone(): ZonedDateTime =
+        timeZoneToDisplay?.let { withZoneSameInstant(it) } ?: this
 
     /**
-     * The live wording takes two arguments (end time, zone) and the today wording takes three
-     * (start, end, zone), matching each string's placeholders.
+     * Today is decided by calendar date in the zone of displayStartTime, so any start hour on the
+     * current date counts. A live open house that runs past midnight keeps the live wording until
+     * its end time.
      */
-    private fun getTodayDateText(resources: Resources): String {
-        return if (isLiveVideo) {
-            resources.getString(
-                R.string.ldp_upcoming_video_open_house_live_now_till,
-                endTimeString,
-                timeZoneString
-            )
-        } else {
-            resources.getString(
-                R.string.ldp_upcoming_video_open_house_today,
-                startTimeString,
-                endTimeString,
-                timeZoneString
-            )
+    private fun getDateText(resources: Resources): String {
+        val now = ZonedDateTime.now(displayStartTime.zone)
+        val isToday = displayStartTime.toLocalDate() == now.toLocalDate()
+        val isRunning = !now.isBefore(displayStartTime) && now.isBefore(displayEndTime)
+        return when {
+            isLiveVideo && (isToday || isRunning) -> getLiveDateText(resources)
+            isToday -> getTodayDateText(resources)
+            else -> getUpcomingDateText(resources)
         }
     }
 
     /**
-     * Used for every start date other than today, earlier dates included, with the day and month
-     * first.
+     * Takes two arguments (end time, zone), matching the string's placeholders.
+     */
+    private fun getLiveDateText(resources: Resources) = resources.getString(
+        R.string.ldp_upcoming_video_open_house_live_now_till,
+        endTimeString,
+        timeZoneString
+    )
+
+    /**
+     * Takes three arguments (start, end, zone), matching the string's placeholders.
+     */
+    private fun getTodayDateText(resources: Resources) = resources.getString(
+        R.string.ldp_upcoming_video_open_house_today,
+        startTimeString,
+        endTimeString,
+        timeZoneString
+    )
+
+    /**
+     * Used for every start date other than today, with the day and month first. Earlier dates are
+     * included, except while a live open house is still running.
      */
     private fun getUpcomingDateText(resources: Resources) = resources.getString(
         R.string.ldp_upcoming_video_open_house,
